The friend-request list can only be refreshed as a whole. A further page of requests, or one request that has just been accepted or declined, means handing the adapter a list again and redrawing every row. That loses row animations and rebinds rows that did not change. Row taps are also resolved through an index saved when the row was bound. After the list is replaced with a shorter one, a tap that lands before the next layout can read past the end of the list. The adapter should support appending a page, redrawing one request's status, and resolving taps by the row's current place.

Right now the adapter has a single entry point for data. setRequestList stores the reference and calls notifyDataSetChanged. Every state change the screen can produce goes through that call: a first load, a load-more page, and a request whose status moved away from PENDING. The fragment that owns the adapter implements OnLoadMoreListener and OnRequestClickListener. So both of those situations come up in normal use, and both currently cost a full redraw. That redraw also throws away item animations, because RecyclerView cannot tell what changed.

The click path has a second weakness. onBindViewHolder writes the row index into the holder's public position field, and onClick passes that field straight to requestList.get. The index is only as fresh as the last bind. Suppose setRequestList swaps in a shorter list and calls notifyDataSetChanged. Until the next layout pass, the old holders are still on screen, still clickable, and still carry their old indices. Take three rows, replaced by a list of one. A tap on the third row before relayout calls requestList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. RecyclerView already tracks this through getAdapterPosition, which returns NO_POSITION while a full data change has not yet been laid out, or when the row has been removed. That is the value the click handler should trust.

For loading more, I want an appendRequests method that adds a page to the end of the current list and calls notifyItemRangeInserted for just the new range. The adapter keeps a reference to the caller's list rather than a copy, and the whole class is built around that shared list, so appending mutates that same list. I will say so in the method's comment rather than quietly copying, because a copy would change what getRequestList returns. The fragment and its test both read getRequestList, and the empty-hint logic depends on its size. With appendRequests, getRequestList keeps returning the one list the adapter draws from. For example, with 20 rows shown and a page of 10, the call adds the beans and notifies an insert at position 20 with count 10. Rows 0 to 19 are left alone.

There are edge cases in appending. A null or empty page should change nothing and still return this, so the call can be chained like setRequestList. If no list has been set yet, appendRequests creates an ArrayList, which needs a new import of java.util.ArrayList, and inserts from position 0. That also means requestList is no longer null only until setRequestList. The field comment has to name both setters. The class header comment also describes the stored-index click lookup, which will no longer be true, so it needs rewriting.

For status changes, the natural flow is this. The fragment receives the bean in onRequestClick, the user accepts or declines, the bean's status is updated, and only that row should redraw. I will add notifyRequestStatusChanged(JPushBean). It finds the bean in the list and calls notifyItemChanged with a payload. I match by reference with ==, not indexOf. onRequestClick hands out the exact instance stored in the list, and I do not want the lookup to depend on whether JPushBean overrides equals, which I have not checked. The method returns true when it found the row and false otherwise, including when no list is set or the bean is null. That way a caller can fall back to setRequestList if the bean came from somewhere else.

Why a payload rather than a plain notifyItemChanged(i)? A plain change triggers a full rebind and, with the default animator, a cross-fade of the whole row. Only the status text and the ivClick visibility depend on the status. The user name text and the formatted date do not change when a request is answered. So I define a private constant object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the status views. Otherwise it delegates to the existing two-argument bind. Empty payloads, which RecyclerView passes for ordinary binds, fall through to the full bind, so nothing about a normal bind changes.

To keep the two bind paths from drifting apart, I move the status text and clickView visibility into a private bindStatus helper that both paths call. The existing comment about INVISIBLE rather than GONE moves with the visibility line, because it still explains that line. The full bind still sets the content text with the fixed suffix and the date through DateFormatUtil exactly as now. Here is a concrete case under the new lines. Take a bean at index 4 that was PENDING and whose status the caller has just changed. notifyRequestStatusChanged finds it at 4 and calls notifyItemChanged(4, PAYLOAD_STATUS). The partial bind then sets the status text from the new status's getDesc and hides ivClick with INVISIBLE, because the status is no longer PENDING. Under the present lines, the same outcome needs setRequestList with the same list, and every visible row is rebound.

In onClick I replace requestList.get(position) with a lookup through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the tap is dropped with a break, the same way non-PENDING taps are already dropped. Beyond NO_POSITION, the adapter position is always below getItemCount, which is requestList.size(), so no further bounds check is needed. The PENDING check and the direct listener call stay as they are. A non-null listener is still required from the constructor.

The public position field stays. It is public on a public inner class, and something outside could read it. Both bind paths keep writing it, so its value is whatever it was before. I only add a comment saying that onClick no longer relies on it. Removing it would be an incompatible change for no gain.

I considered simply giving setRequestList a DiffUtil pass instead of adding methods. It would cover appends and status changes in one place. But the list is shared by reference. When the caller mutates the same list and passes it back, there is no old snapshot to diff against, so DiffUtil would see no difference. Making it work would force a defensive copy, which changes getRequestList's identity semantics. Explicit, narrow notifications fit the shared-list design the adapter already has.

Other callers need nothing new. The fragment's existing use of the constructor, setRequestList and getRequestList compiles and behaves as before, and the test's non-null check on getRequestList is unaffected. The fragment can adopt appendRequests in its load-more handler and notifyRequestStatusChanged after answering a request later, and nothing breaks before it does.

A test should pin down several things. After setRequestList with three beans, appendRequests with two more gives getItemCount 5, and getRequestList is the same list instance. appendRequests with null or an empty list leaves the count unchanged. appendRequests on a fresh adapter yields a non-null list of the page's size. notifyRequestStatusChanged returns true for a bean from the list and false for an equal-looking but distinct instance. After the status changes from PENDING, the bound row's ivClick is INVISIBLE and the status text matches getDesc. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener and does not throw, even after the list was replaced with a shorter one.

@@ -2,8 +2,9 @@
  * Shows friend-request push records in a RecyclerView, one row per JPushBean, and passes taps on
  * rows still in the PENDING state to an OnRequestClickListener. The list arrives after
  * construction through setRequestList, which also redraws the view; until then getItemCount
- * reports zero rows. onBindViewHolder stores each row's index in its holder, and the holder's
- * click handler uses that index to look the bean up again in the shared requestList.
+ * reports zero rows. Later pages are added with appendRequests, and a request whose status has
+ * changed is redrawn on its own with notifyRequestStatusChanged. The holder's click handler looks
+ * its bean up by the holder's current adapter position in the shared requestList.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -21,13 +22,20 @@
 import com.elnorex.phonelocation.bean.JPushBean;
 import com.elnorex.phonelocation.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's status has changed, so the row keeps
+     * its text and date and only the status views are rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     private OnRequestClickListener listener;
     /**
-     * Null until setRequestList is called; getItemCount treats null as an empty list, so no row is
+     * Null until setRequestList or appendRequests is called; getItemCount treats null as an empty
+     * list, so no row is
      * bound while it is null.
      */
     private List<JPushBean> requestList;
@@ -51,6 +59,43 @@
         return this;
     }
 
+    /**
+     * Adds a further page of requests to the end of the list and inserts only the new rows. The
+     * beans are added to the list given to setRequestList, so the caller's list grows too; if no
+     * list has been set yet, a new one is created. Null or empty pages change nothing.
+     */
+    public FriendRequestMessageAdapter appendRequests(List<JPushBean> moreRequests) {
+        if (moreRequests == null || moreRequests.isEmpty()) {
+            return this;
+        }
+        if (requestList == null) {
+            requestList = new ArrayList<>();
+        }
+        int start = requestList.size();
+        int count = moreRequests.size();
+        requestList.addAll(moreRequests);
+        notifyItemRangeInserted(start, count);
+        return this;
+    }
+
+    /**
+     * Redraws the status of the row holding the given bean after its request status has been
+     * changed, for example once the request is accepted or declined. The bean is matched by
+     * reference. Returns false, and redraws nothing, if the bean is not in the list.
+     */
+    public boolean notifyRequestStatusChanged(JPushBean bean) {
+        if (requestList == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return requestList == null ? 0 : requestList.size();
@@ -64,13 +109,29 @@
         // the bean's creation time through DateFormatUtil.
         holder.contentView.setText(bean.getUserName() + " 请求关注你");
         holder.dateView.setText(DateFormatUtil.formatDateTime(bean.getCreateTime()));
+        bindStatus(holder, bean);
+        // Kept for code that reads the bound index; onClick uses the holder's adapter position
+        // instead, which stays correct while the list changes.
+        holder.position = i;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the status views; no payload means a full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindStatus(holder, requestList.get(i));
+        holder.position = i;
+    }
+
+    private void bindStatus(ViewHolder holder, JPushBean bean) {
         holder.statusView.setText(bean.getRequestStatus().getDesc());
         // The ivClick view is shown only for PENDING requests; INVISIBLE rather than GONE keeps
         // the row layout the same for other statuses.
         holder.clickView.setVisibility(bean.getRequestStatus() == FriendRequestStatusEnum.PENDING ? View.VISIBLE : View.INVISIBLE);
-        // Read by onClick to find this row's bean; rebinding a recycled holder overwrites it with
-        // the new index.
-        holder.position = i;
     }
 
     @NonNull
@@ -86,6 +147,7 @@
         private TextView dateView;
         private TextView statusView;
         private View clickView;
+        /** Index of the last bind; onClick does not rely on it. */
         public int position;
 
         public ViewHolder(@NonNull View itemView) {
@@ -103,7 +165,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
-                    JPushBean bean = requestList.get(position);
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while a new list is waiting to be laid out, or when the row has
+                    // just left the list; the tap is dropped rather than read from a stale index.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    JPushBean bean = requestList.get(adapterPosition);
                     // Requests in any other status are ignored, which matches the hidden ivClick
                     // view; the listener is called directly, so one must be given to the
                     // constructor.
